The block check in the mod's loading test rests on two things it does not say clearly. It reads every public field of the block holder with get(null) and warns in a comment that a public instance field would make it throw. It also admits that matching 105 fields against the registry size only proves something "provided each field holds a different block". The test should state and check these premises itself, with failures that name the cause. It should also confirm that the blocks found in the fields are exactly the blocks in the registry, not just the same number of them.

Today the first test asks the holder class for its public fields and reads each one with field.get(null). It counts those whose value is a DeferredBlock and checks that block and item are the registry entries under the block's id. At the end it compares that count, and the size of the block registry's key set, against 105. Two comments carry the weak points. The first says a public instance field would make the test throw. The second says the count comparison only shows that no block lives outside the fields if every field holds a different block.

Both are idioms where a comment stands in for an assertion. If an instance field ever appears, get(null) fails with a bare NullPointerException that names neither the field nor the reason. If two fields ever share one DeferredBlock, the counter sees two blocks where the registry has one, so the numbers can balance while one registered block goes unaccounted for.

For the first point I assert, before reading a field, that Modifier.isStatic holds for its modifiers. The message names the field. This is no stricter than today: get(null) already fails on any public instance field, whatever its type. The failure now reads "public field X is not static" instead of a stack trace from reflection. I keep the check on every public field rather than only on fields typed DeferredBlock. The value test is an instanceof on what the field holds, and narrowing by declared type could skip a field the present loop counts.

For the second point, the loop puts each block's id into a HashSet of ResourceLocation alongside the counter. Each block is already required to be the very registry entry under its id, and a registry holds one value per id. So distinct ids mean distinct blocks, and requiring ids.size() to equal the counter turns the comment's proviso into a check. With the ids in hand, the whole-registry comparison no longer has to rely on counts. I compare BuiltInRegistries.BLOCK.keySet() with the set directly; Set equality holds across implementations. I keep the existing assertEquals(105, …) lines on both the counter and the registry size, so no check disappears.

Take 104 fields holding distinct blocks, one more field holding a reference to one of them, and one block registered outside the holder. Today the counter reaches 105 and the registry has 105 keys, so the test passes although a block is missing from the fields. With the new lines the id set has 104 entries, the distinctness assertion fails with "two public fields hold the same block", and the set comparison would also fail. In the ordinary case, 105 static fields with 105 distinct blocks matching a 105-key registry, every assertion passes as before.

I also pass the field name as the message to the two assertSame calls. A mismatch then says which field broke, since the loop gives no other context. The header comment at the top of the file describes what the first test requires, so I extend it to cover the static requirement, the distinctness and the exact match of ids. The two comments inside the method are replaced because the assertions now say what they described.

The change needs java.lang.reflect.Modifier, java.util.HashSet and java.util.Set as new imports. Everything else already comes from imports in the file. The later lookups of menu, sound, recipe type, serializer, attachment, tab and payload, and the second test about late network messages, stay as they are.

Edge cases: getFields also returns public static fields inherited from superclasses. Those are read just as they are today. A static field holding something other than a DeferredBlock, such as the register itself, passes the static check and is skipped by the instanceof as before. A failing set comparison prints both sets, which is long, but it shows exactly which ids differ. That is the point of comparing sets rather than sizes.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. The first test walks the public fields of the block
- * holder by reflection. It requires each DeferredBlock to be the very block and item stored under
- * its id. It then looks up one menu, sound, recipe type, recipe serializer, attachment type,
+ * holder by reflection. It requires every public field there to be static, each DeferredBlock to be
+ * the very block and item stored under its id, no two fields to share a block, and the ids found to
+ * be exactly the ids in the block registry. It then looks up one menu, sound, recipe type, recipe
+ * serializer, attachment type,
  * creative tab and network payload by id in the mod's namespace. The second test requires a
  * network message added after loading to be refused with an IllegalStateException.
  */
@@ -14,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,20 +40,27 @@
 	void loadingRegistersEveryBlockItemMenuSoundRecipeTypeAttachmentTabAndPayload() throws Exception {
 		Loader.load();
 		int blocks = 0;
-		// getFields returns public fields only, and get(null) reads each one as static, so a
-		// public instance field on the holder would make this test throw.
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : CaShipHullEmblemsModBlocks.class.getFields()) {
+			// Every public field is read without an instance, so name the one that is not static
+			// instead of failing with a bare NullPointerException from get(null).
+			assertTrue(Modifier.isStatic(field.getModifiers()), () -> "public field " + field.getName() + " is not static");
 			if (field.get(null) instanceof DeferredBlock<?> block) {
 				blocks++;
-				assertSame(block.get(), BuiltInRegistries.BLOCK.get(block.getId()));
+				ids.add(block.getId());
+				assertSame(block.get(), BuiltInRegistries.BLOCK.get(block.getId()), field.getName());
 				// The block's item must be registered under the same id as the block itself.
-				assertSame(block.get().asItem(), BuiltInRegistries.ITEM.get(block.getId()));
+				assertSame(block.get().asItem(), BuiltInRegistries.ITEM.get(block.getId()), field.getName());
 			}
 		}
 		assertEquals(105, blocks);
-		// Matching 105 against the whole registry shows that no block was registered outside these
-		// fields, provided each field holds a different block.
+		// No two fields may hold the same block: a shared DeferredBlock counts twice above but adds
+		// only one id.
+		assertEquals(blocks, ids.size(), "two public fields hold the same block");
+		// The ids gathered from the fields must be exactly the ids in the block registry, so no block
+		// was registered outside these fields and none of them is missing from it.
 		assertEquals(105, BuiltInRegistries.BLOCK.keySet().size());
+		assertEquals(BuiltInRegistries.BLOCK.keySet(), ids);
 		assertNotNull(BuiltInRegistries.MENU.get(id("ship_hull_emblem_worbench_gui")));
 		assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id("lever")));
 		assertNotNull(BuiltInRegistries.RECIPE_TYPE.get(id("ship_hull_emblem_worbench_recipe_type")));
